The quote log for a scheme fails outright when the scheme's sort configuration is incomplete. If there are fewer sort orders than sort descriptions, or the description list is absent, building the log throws and the user gets no log text at all. A blank description is printed as a bare slash line, and a null order shows up as "/null"-style text.

The sort rules section should cope with this. Each usable description should still get its line, with the order shown only when one exists. Blank entries should be left out, and the existing "未设置排序" placeholder should appear when no rule is left.

The sort rules section of `build` trusts the scheme's two lists completely. It calls `scheme.getSortSignsDes().isEmpty()` to decide whether to write the placeholder. It then loops over the descriptions and reads `scheme.getSortOrders().get(i)` for every index. The comment inside the loop even states the requirement: the orders list must hold at least as many entries as the descriptions. Nothing enforces it. Sort settings are maintained on the scheme separately from the log, so a scheme whose orders list is shorter, null or holds a null entry is a realistic input. A log renderer is the last place that should fail because of it.

Here is what happens today. Say the descriptions are "物料" and "供应商" and the orders list holds a single entry. The first iteration writes "物料/" followed by the order name. The second iteration calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Because the whole scheme log is assembled in one call, the title, precondition and status already written are lost as well. A null descriptions list fails even earlier, on `isEmpty()`. A blank description yields a line that starts with a slash and carries no meaning. A null order entry is handed to `OrderEnum.getName`, which probably cannot name it.

I want the section to degrade rather than fail. Each description that has text gets its own line. The slash and order name are added only when an order exists at the same index and is not null. Blank or null descriptions are skipped together with their order, so the index pairing of the two lists stays intact. The "未设置排序" placeholder is written when no line at all came out, not only when the descriptions list is empty. That covers both a null list and a list holding only blanks.

With the new handling, the example above gives two lines: "物料/" plus the order name, and then "供应商" alone. For a descriptions list of "" and "物料" with two orders, today's output is a line of just "/" and the first order's name, followed by "物料/" and the second order's name. The new output is only the "物料" line, paired with the second order as before.

I move this logic into a private static helper, `appendSortRules`, placed next to `appendResults`. `build` keeps its flat sequence of sections and calls the helper where the inline block stood. The helper guards each list against null: a null descriptions list becomes an empty list via `Collections.emptyList()`, which needs a new import, and a null orders list counts as zero entries. I considered a second approach: bail out early when the two sizes differ and print only the placeholder. That would hide descriptions that are perfectly valid, and the log exists to show the user what drove the price choice. So I keep every usable description instead.

The placeholder used to be written before the loop and now comes after it. The text output is the same, because the placeholder is only written when the loop wrote nothing. For well-formed schemes, meaning equal list sizes, no null or blank entries, and an empty or non-empty descriptions list, the output is character for character what it is today. The descriptions themselves stay unescaped, as they are now, and the "\n\n" after the section still comes from `build`. `appendResults` and its use by the strategy builder are untouched, and `SchemeLogBuilder`'s constructor and `build` signature stay as the factory expects.

The in-loop comment about pairing becomes false once the requirement is relaxed, so it goes away with the loop. The helper's Javadoc describes the pairing and the fallbacks instead. The class header comment gets a sentence on the new behaviour, so that a reader of the overview knows short or blank sort data is tolerated.

A test should pin down several cases. Equal-length lists give "description/name" lines exactly as before. A shorter orders list gives the trailing descriptions without a slash and does not throw. A null order entry is written without a slash. A null descriptions list, an empty one and an all-blank one each give exactly one "未设置排序" line. A blank description in the middle does not shift the pairing of later descriptions with their orders.

@@ -2,11 +2,14 @@
  * Renders the Markdown log text for one quote scheme row, shaped by the scene given at
  * construction. After the escaped title it always writes the precondition, the match status, the
  * sort rules and the result section, each as an indented quote line with blank lines between them.
+ * Incomplete sort data does not stop the log: blank descriptions are skipped and a description
+ * without a usable order is written alone.
  * appendResults is shared with CalcStrategyLogBuilder, so both builders print results in the same
  * form.
  */
 package kd.mpscmm.msbd.pricemodel.business.builder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -52,22 +55,38 @@
                 .append(isShoot ? "✅ " : "❌ ").append(status))));
         text.append("\n\n");
         text.append(MarkDownHelper.putFourSpace(MarkDownHelper.thicker(new StringBuilder(ResManager.loadKDString("排序规则：", "QuoteLogTreeNodeHelper_39", "mpscmm-msbd-pricemodel")))));
-        // With no sort descriptions, a single placeholder line is written and the loop below adds
-        // nothing.
-        if (scheme.getSortSignsDes().isEmpty()) {
-            text.append("\n\n").append(MarkDownHelper.putSixSpace(new StringBuilder(ResManager.loadKDString("未设置排序", "QuoteLogBuilder_6", "mpscmm-msbd-pricemodel"))));
-        }
-        for (int i = 0; i < scheme.getSortSignsDes().size(); i++) {
-            // Descriptions and orders are paired by index, so getSortOrders must hold at least as
-            // many entries. Each rule gives one line: the description, a slash and the OrderEnum
-            // name.
-            text.append("\n\n").append(MarkDownHelper.putSixSpace(new StringBuilder(scheme.getSortSignsDes().get(i)).append("/")
-                    .append(OrderEnum.getName(scheme.getSortOrders().get(i)))));
-        }
+        appendSortRules(text, scheme);
         text.append("\n\n");
         text.append(MarkDownHelper.putFourSpace(MarkDownHelper.thicker(new StringBuilder(ResManager.loadKDString("取价结果：", "QuoteLogBuilder_7", "mpscmm-msbd-pricemodel")))));
         appendResults(text, results);
         return text.toString();
+    }
+
+    /**
+     * Appends one line, indented six spaces, for each sort rule of the scheme. Descriptions and
+     * orders are paired by index; a null or blank description is skipped together with its order,
+     * and a description whose order is missing or null is written alone, without the slash. When
+     * no rule line is written, a single placeholder line is given instead.
+     */
+    private static void appendSortRules(StringBuilder text, QuoteSchemeInfo scheme) {
+        List<String> sortDes = scheme.getSortSignsDes() == null ? Collections.<String>emptyList() : scheme.getSortSignsDes();
+        int orderCount = scheme.getSortOrders() == null ? 0 : scheme.getSortOrders().size();
+        boolean written = false;
+        for (int i = 0; i < sortDes.size(); i++) {
+            String des = sortDes.get(i);
+            if (des == null || des.trim().isEmpty()) {
+                continue;
+            }
+            StringBuilder rule = new StringBuilder(des);
+            if (i < orderCount && scheme.getSortOrders().get(i) != null) {
+                rule.append("/").append(OrderEnum.getName(scheme.getSortOrders().get(i)));
+            }
+            text.append("\n\n").append(MarkDownHelper.putSixSpace(rule));
+            written = true;
+        }
+        if (!written) {
+            text.append("\n\n").append(MarkDownHelper.putSixSpace(new StringBuilder(ResManager.loadKDString("未设置排序", "QuoteLogBuilder_6", "mpscmm-msbd-pricemodel"))));
+        }
     }
 
     /**
